A file filter can match only one file extension today. A format that is stored under more than one extension, such as jpg and jpeg, therefore cannot be offered as a single entry in a file chooser's type list, although the filter's own comments give "JPEG and GIF Image Files" as an example description. Let a filter be created for several extensions that share one description, accepting a file when any of them matches, regardless of case. Equality should cover all the extensions, in the order given. Filters created the present way must keep working exactly as they do.

The filter keeps a single string, fileExtension, taken from entry 0 of the array passed to the constructor, and accept compares a file's extension against that one value. Everything else follows from that: equals compares one extension and the description, and hashCode is the hash of one extension. The comment above getDescription gives "JPEG and GIF Image Files" as a typical description, yet no instance can live up to that text. A filter so labelled would list one of the two kinds and silently hide the other.

The need is for one entry in the type list that covers a family of extensions. A caller could put two filters into the chooser instead, but then the user has to switch between them and never sees all matching files together. Passing something like "jpg;jpeg" as the extension does not help either, because accept compares the whole string and no file would match it.

I see two ways to let callers say what they want. One is to stretch the existing array argument so that everything but the last entry counts as an extension. That is compact, but it gives the same array a meaning that depends on its length, and it loosens a check that catches mistakes in existing calls. The other is a second constructor that takes the extensions as an array and the description as its own argument. I prefer the second, since each argument then has one meaning and the present constructor keeps its contract. The export types in janus.filters build their filters through the one-array form, and the groups and spectrum panels use the predefined constants, so all of that has to go on compiling and behaving as it does.

Inside the class I want one representation, not two. The field becomes an array, fileExtensions, and the existing constructor stores a one-element array holding entry 0. A single-extension filter is then simply the smallest case, and accept, equals and hashCode need no branch for it. The new constructor copies the array it receives, because otherwise a caller who reuses or changes the array later would alter a filter that may already be installed in a chooser.

In accept, directories still pass first, so browsing is unaffected. For other files I ask FileToolbox for the extension once and then loop over the stored ones, calling equalsIgnoreCase on the stored string with the file's extension as the argument, as the present line does. That direction matters: if the toolbox returns null for a name without an extension, which I would still have to check, the comparison simply yields false, just as now.

Take the groups filter, built from "gst". For a file run.GST, the present comparison of "gst" with "GST" gives true, assuming the toolbox returns the bare extension, and the loop gives true on its only pass. Now take a filter meant for jpg and jpeg. Today it has to be built with just one of them, say "jpg", and photo.jpeg is refused because "jpg" does not equal "jpeg". With both extensions stored, the first pass fails, the second matches, and the file is accepted; photo.png matches neither and is refused.

Equality has to take in every extension, otherwise a jpg filter and a jpg-and-jpeg filter with the same description would count as equal while accepting different files. Arrays.equals does this and stays case-sensitive, like the present comparison. It also makes order significant, so the same two extensions listed the other way round give an unequal filter. Ignoring order would need sorting or sets for little gain, so I accept that and state it in the constructor's comment. For hashCode I use the first extension only. That agrees with an ordered equals, and it leaves the value for every existing filter identical to what it returns now.

The new constructor verifies that there is at least one extension, that none is null or empty, and that the description is present. In the existing constructor, the check labelled "Empty description" actually tests entry 0 and not entry 1. I write the new check against the description itself, but I leave the old one alone: tightening it could reject a call that passes today, and that is a separate decision.

A test should pin down that a two-extension filter accepts both extensions in mixed case, refuses a third and accepts a directory. It should also change the source array after construction and confirm that the filter is unaffected. For equality, it should cover the same list, a reversed list and a list with one extension missing, and confirm that a filter built through the old constructor equals one built through the new constructor with the same single extension and description, with matching hash codes.

@@ -3,6 +3,7 @@
 import janus.debug.Assertion;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -11,7 +12,8 @@
 /**
  Filters displayed files in JFileChooser according to their file extension
  and sets the appropriate description for that kind of file.
- Files with an extension other than specified are not displayed.
+ A filter covers one or several file extensions that share one description.
+ Files with an extension other than those specified are not displayed.
  */
 public final class JanusFileFilter extends FileFilter {
 	//------------------------------------------------------------------------------------------
@@ -27,8 +29,8 @@
 	 */
 	public static final FileFilter GROUPSET_FILE_FILTER = new JanusFileFilter( new String[] { "gst", "Groups File (*.gst)"});
 
-	// contains the file extension of wanted files.
-	private String fileExtension;
+	// contains the file extensions of wanted files, always at least one.
+	private String[] fileExtensions;
 	// contains the description of wanted files.
 	private String description;
 
@@ -48,8 +50,25 @@
 		Assertion.verify( typeOfFile[ 0 ] != null && typeOfFile[ 0 ].length() > 0, "Empty fileExtension" );
 		Assertion.verify( typeOfFile[ 0 ] != null && typeOfFile[ 0 ].length() > 0, "Empty description" );
 
-		this.fileExtension = typeOfFile[ 0 ];
+		this.fileExtensions = new String[] { typeOfFile[ 0 ] };
 		this.description = typeOfFile[ 1 ];
+	}
+	/**
+	 * Expects the file extensions, each without a leading dot, and the one description shown
+	 * for all of them. At least one extension is required.
+	 * Their order has no influence on which files are accepted, but two filters are equal only
+	 * if they hold the same extensions in the same order.
+	 */
+	public JanusFileFilter( String[] fileExtensions, String description ) {
+		// verify arguments :
+		Assertion.verify( fileExtensions != null && fileExtensions.length > 0, "At least one fileExtension was expected" );
+		for ( int i = 0; i < fileExtensions.length; i++ )
+			Assertion.verify( fileExtensions[ i ] != null && fileExtensions[ i ].length() > 0, "Empty fileExtension" );
+		Assertion.verify( description != null && description.length() > 0, "Empty description" );
+
+		// Copied, so that later changes to the caller's array do not alter this filter.
+		this.fileExtensions = (String[])fileExtensions.clone();
+		this.description = description;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,8 +81,14 @@
 		// files.
 		if ( pathname.isDirectory() )
 			return true;
-		else
-			return fileExtension.equalsIgnoreCase( FileToolbox.getFileExtension( pathname ) );
+
+		// Any other file passes if its extension is one of the wanted ones, ignoring case.
+		final String extension = FileToolbox.getFileExtension( pathname );
+		for ( int i = 0; i < fileExtensions.length; i++ ) {
+			if ( fileExtensions[ i ].equalsIgnoreCase( extension ) )
+				return true;
+		}
+		return false;
 	}
 	// The description of this filter. For example: "JPEG and GIF Image Files".
 	// displayed in the type list.
@@ -75,13 +100,14 @@
 		if ( ! ( o instanceof JanusFileFilter ) )
 			return false;
 		final JanusFileFilter other = (JanusFileFilter)o;
-		// Extension and description must both match, compared case-sensitively.
-		return fileExtension.equals( other.fileExtension ) && description.equals( other.description );
+		// All extensions, in the same order, and the description must match, compared
+		// case-sensitively.
+		return Arrays.equals( fileExtensions, other.fileExtensions ) && description.equals( other.description );
 	}
 	
 	public int hashCode() {
-		// Uses only the extension, which stays consistent with equals, since equal filters always
-		// share an extension.
-		return fileExtension.hashCode();
+		// Uses only the first extension, which stays consistent with equals, since equal filters
+		// always share their first extension.
+		return fileExtensions[ 0 ].hashCode();
 	}
 }
